The beA connection test tells the user that mailbox access works, but says nothing about how long the software certificate remains valid. An expiring certificate goes unnoticed until access breaks, and a failed test does not mention that the certificate has already run out.

After a successful test, the message should also give the certificate's expiry date, and should appear as a warning if the certificate has expired or has less than 30 days left. After a failed test, an expired certificate should be named with its date. If the date cannot be determined, both messages should read as they do today.

The connection test ends in one of two messages that matter here. On success OnZugangTest calls me_zugang with only the mailbox name, and the text says that access is set up, always with Modus.Hinweis. On failure it passes error.getMessage() to me_kein_zugang. Neither path looks at the certificate's validity, although the page holds both the file and the password needed to read it.

The information sits in the PKCS12 file the user picks. Its X.509 certificates carry a notAfter date, and the Java standard library can read it through KeyStore. That makes the test the natural moment to show it: the password has just been typed or loaded, the user is already looking at the certificate, and a message is about to appear anyway. A permanent label on the page would need a new component in the base class, which is a bigger change for the same information.

I could compute the date inside the runnable and send it along with the BeaSafeIdParam. OnZugangTest tells success from failure by the type of the result, though, so a wrapper object would disturb that distinction, and the failure path would need the date as well. Reading it in OnZugangTest once the result is known leaves the background check alone. The small cost is a second opening of a local file on the GUI side, which should be negligible next to a network check.

A keystore can hold several entries, including certificates of issuing authorities. Only entries with a key belong to the user, so I skip the others through isKeyEntry. If there is more than one key entry, I take the earliest notAfter, because whichever expires first is the one that needs attention. A key entry without a certificate yields null and is skipped too.

Reading the date must never spoil the result of the test itself. If the password is wrong, the file is damaged or the format is unexpected, GetZertifikatAblauf logs the exception and returns null, and both messages then read as they do now. With a wrong password the log gets a second entry beside the one OnZugangTest already writes for the failed check. I accept that, because silently dropping the problem would make a missing date after a successful test hard to explain.

For success I compare against the exact current time and not just the calendar day, so a certificate that ran out this morning counts as expired. The warning applies when the expiry lies before now plus 30 days, so one with exactly 30 days left still gets the plain notice. Take a test on 1 March 2026 with a certificate ending on 15 March 2026. Under the present lines the user sees only that access is set up, as a notice. Under the new lines the same text is followed by "Das Softwarezertifikat ist gültig bis 15.03.2026." and the message becomes a warning. With an end date in 2028 the date is added but the message stays a notice.

For failure I mention the certificate only if it has really expired. Adding a valid date to every connection error would point the user in the wrong direction. Suppose the check fails with the message "Handshake failed" and the certificate ended on 1 February 2026. Today me_kein_zugang receives just "Handshake failed". With the change it receives "Handshake failed Das Softwarezertifikat ist am 01.02.2026 abgelaufen." The exception message may be null, and plain concatenation would then show the word null to the user, so I run it through StringHelper.GetText first; that probably turns null into an empty text, which is worth confirming.

me_zugang is protected and static, so a subclass or a class in the same package may call it with the name alone. I keep that form and let it delegate with a null date, which gives the same text and the same Modus.Hinweis as before. The property page that embeds this page only uses InitPage, ExitPage, SetBearbeiterInfo, GetBearbeiterInfo and IsBeaChanged, and none of these is touched. Nothing new is stored either, since the date is read afresh for each test.

One detail is the password. The runnable gets it when the test starts, while I read the field again afterwards. The waiting window probably blocks input in the meantime, and if the field did change, the worst case is a keystore that does not open and therefore a message without a date. The name and SafeID come from the check's own result and are not affected.

A test should pin down the date reading with small generated keystores: one key entry, two key entries with different ends where the earlier one wins, an extra authority certificate that is ignored, and a wrong password that gives null. For the messages it should check a distant date, one within 30 days, one in the past and a null date, looking at both the text and the mode. In the last case the one-argument me_zugang must produce the same message as the two-argument form.

@@ -40,7 +40,15 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Date;
 
 import persistent.IObjectInfo;
 
@@ -85,13 +93,35 @@
 		return new MessageInfo("beA-Zugang", hinweis, "OK", Modus.Hinweis );
 	}
 
+	/** A certificate with less than this many days left turns the success message into a warning. */
+	private static final int ZERTIFIKAT_WARNFRIST_TAGE = 30;
+
+	private static String GetAblaufHinweis( ZonedDateTime ablauf )
+	{
+		String text = ablauf.isBefore( ZonedDateTime.now() ) ? "Das Softwarezertifikat ist am %s abgelaufen." : "Das Softwarezertifikat ist gültig bis %s.";
+		return StringHelper.Format( text, ablauf.format( DateTimeFormatter.ofPattern("dd.MM.yyyy") ));
+	}
+
 	protected static MessageInfo me_zugang( String name )
+	{
+		return me_zugang( name, null );
+	}
+
+	protected static MessageInfo me_zugang( String name, ZonedDateTime zertifikat_ablauf )
 	{
 		String hinweis = StringHelper.Format("<p style=\"margin:0;\">Der Zugang zum beA-Postfach von </p>" +
 												 "<p style=\"margin-top:3px;margin-bottom:3px;font-weight:bold;color:#304090;\">%s</p>" +
 												 "<p> ist erfolgreich eingerichtet.</p>", name);
 
-		return new MessageInfo("beA-Zugang", hinweis, "OK", Modus.Hinweis);
+		// Without a known expiry date the message stays a plain success notice.
+		boolean warnung = false;
+		if( zertifikat_ablauf != null )
+		{
+			hinweis += "<p style=\"margin-top:3px;\">" + GetAblaufHinweis( zertifikat_ablauf ) + "</p>";
+			warnung = zertifikat_ablauf.isBefore( ZonedDateTime.now().plusDays( ZERTIFIKAT_WARNFRIST_TAGE ));
+		}
+
+		return new MessageInfo("beA-Zugang", hinweis, "OK", warnung ? Modus.Warnung : Modus.Hinweis);
 	}
 
 	/**
@@ -597,6 +627,39 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest expiry among the certificates that belong to a key in the file, or null
+	 * if it cannot be determined, e.g. because of a wrong password.
+	 */
+	private static ZonedDateTime GetZertifikatAblauf( File cert_file, String pw )
+	{
+		try( FileInputStream in = new FileInputStream( cert_file ) )
+		{
+			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			keystore.load( in, pw.toCharArray() );
+
+			Date ablauf = null;
+			for( String alias : Collections.list( keystore.aliases() ) )
+			{
+				// Entries without a key are certificates of the issuing authorities.
+				if( !keystore.isKeyEntry( alias ) )
+					continue;
+
+				X509Certificate zertifikat = (X509Certificate) keystore.getCertificate( alias );
+				if( zertifikat != null && (ablauf == null || zertifikat.getNotAfter().before( ablauf )) )
+				{
+					ablauf = zertifikat.getNotAfter();
+				}
+			}
+			return ablauf == null ? null : ablauf.toInstant().atZone( ZoneId.systemDefault() );
+		}
+		catch( Exception e )
+		{
+			LogHelper.Error( e );
+			return null;
+		}
+	}
+
 	public void OnZugangTest()
 	{
 		// The check runs through ZenlatroRunAndWaitGUI with a 60000 ms limit; the timeout message
@@ -619,14 +682,23 @@
 				m_postfach_safeid_label.SetFormatString(  m_temp_safeid_text );
 				OnPageChanged();
 
-				SwingMessageDialog.Do(me_zugang( m_temp_postfach_name ));
+				ZonedDateTime ablauf = GetZertifikatAblauf( m_temp_bea_certifacte_file, m_beaPasswortEdit.GetText() );
+				SwingMessageDialog.Do(me_zugang( m_temp_postfach_name, ablauf ));
 			}
 			else
 			{
 				// Any result that is not a BeaSafeIdParam is assumed to be the Throwable passed on
 				// by the runnable.
 				Throwable error = (Throwable) result;
-				SwingMessageDialog.Do(me_kein_zugang( error.getMessage()));
+				String meldung = StringHelper.GetText( error.getMessage() );
+
+				// Only an expired certificate is mentioned, a valid one does not explain the error.
+				ZonedDateTime ablauf = GetZertifikatAblauf( m_temp_bea_certifacte_file, m_beaPasswortEdit.GetText() );
+				if( ablauf != null && ablauf.isBefore( ZonedDateTime.now() ) )
+				{
+					meldung += " " + GetAblaufHinweis( ablauf );
+				}
+				SwingMessageDialog.Do(me_kein_zugang( meldung ));
 				LogHelper.Error( error );
 			}
 		}
